In client mode, if anything fetches the message broker before the start-up code calls initDefaultBroker, the cached adapter keeps wrapping the local broker. Messages from server jobs then never reach it, and nothing reports this. Later lookups should reach the client broker regardless of call order.

On its first call, getMessageBroker builds a JWamMessagebrokerAdapter around whatever MessagebrokerFactory returns as the default broker at that moment. It caches the adapter and registers it in the DegEnvironment under two keys. In client mode, initDefaultBroker swaps the factory's default broker for an RMIMessageBrokerImpl attached to the server's broker, but it never touches the cached adapter. The header comment only asks that initDefaultBroker run first. Nothing enforces that order. The desktop start-up calls initDefaultBroker, while ProgressHandler, ProgressSender and ProgressInputStream fetch the broker through getMessageBroker. If one of them is created earlier, the adapter is frozen on the local broker for the rest of the run.

I could reject the late call with a precondition. That would turn a harmless start-up ordering into a hard failure. Rebuilding is the better choice because createAdapter already reads the current default broker. So once the new default is set, initDefaultBroker can build a fresh adapter, store it in the field and register it again under the same two keys as getMessageBroker. I only do this when an adapter already exists. Otherwise the lazy path builds the right one anyway.

Three cases need care. The rebuild reads and writes the field that the synchronized getMessageBroker guards, so it goes in a synchronized(this) block. I don't want to lock the whole method, because that would hold the lock across the remote bean calls. If getMessageBroker slips in between setDefaultBroker and that block, it already builds around the new broker, and the rebuild just repeats that harmlessly. If the remote calls throw, the DegRTException leaves before the rebuild, so the old adapter and default stay as they are. Outside client mode nothing changes. Objects that fetched the old adapter earlier still hold it; this fix only serves later lookups. I still have to check that addEnvObject replaces an existing entry rather than keeping the first one, which it probably does. The header comment needs to say all this.

For example, suppose a ProgressSender is created first and initDefaultBroker runs afterwards in client mode. Today every later getMessageBroker returns the adapter around the local broker. With the rebuild, it returns an adapter around the RMIMessageBrokerImpl. A test should fetch the broker, call initDefaultBroker, and check that the next fetch is a different adapter and that environment lookups under the RMIMessageBrokerImpl key return that new adapter.

@@ -2,8 +2,9 @@
  * Holds the single shared message broker adapter. getInstance creates the manager lazily. On its
  * first call, getMessageBroker wraps the MessagebrokerFactory's current default broker in an
  * adapter, caches it and registers it in the DegEnvironment. initDefaultBroker replaces that
- * default broker in client mode, so it must run before the first getMessageBroker call, because
- * the adapter keeps whichever broker was the default when it was built.
+ * default broker in client mode; if the adapter was already built, it rebuilds and re-registers
+ * it around the new default broker. Objects that fetched the old adapter earlier keep it, so
+ * initDefaultBroker should still run as early as possible.
  */
 package DE.gardetro.jwam.messagebroker;
 
@@ -80,6 +81,18 @@
                 // and the caller gets an unchecked exception.
                 throw new DegRTException(e);
             }
+
+            // An adapter built before this call still wraps the old local broker; rebuild it so
+            // later getMessageBroker calls and environment lookups reach the new default broker.
+            synchronized(this)
+            {
+                if(messageBroker != null)
+                {
+                    messageBroker = createAdapter();
+                    DegEnvironment.getEnv().addEnvObject(messageBroker);
+                    DegEnvironment.getEnv().addEnvObject("de.jwamx.technology.rmimessagebroker.RMIMessageBrokerImpl", messageBroker);
+                }
+            }
         }
     }
 
